When an embedded view asks for a new size, sets a poster URL or sends view data, the embedder only gets a bare signal that something happened. The width and height, the URL and the JSON are dropped, so the embedder cannot act on the request. If no listener is set yet, nothing remains of the request at all.

Let the holder of the container read the most recent size, poster URL and view data the view asked for, including requests made before a listener was set. Existing signals must keep firing as they do now.

The three requests changeViewSize, setPosterUrl and sendViewData all have the same shape. Each takes a payload, checks fullScreenListener for null, and calls a method on it without arguments. The comments above them say so openly: the width and height, the URL and the JSON are not passed on. Whoever set the listener learns that a size changed, but not to what, so the signal is hardly usable as it stands.

There is a second loss in the same lines. When fullScreenListener is null the method does nothing, so the request leaves no trace. This is easy to hit, because the view receives the container while getEmbedView is still building it, and the listener can only be assigned through setWebViewListener once the container exists. A view that sets its poster while it is being built therefore speaks to nobody, and a listener set a moment later has no way to find out.

The obvious fix would be to hand the values to the listener. That means changing onViewSizeChanged, onPosterUrlChanged and onViewDataSent, which belong to EmbedViewListener, an engine-side type with probably other implementers. I don't want to alter that contract for this. Keeping the values in the container and letting its holder read them solves both losses, and the listener's methods stay exactly as they are.

I also consider replaying missed signals when setWebViewListener is called. I decide against it: a listener would then get calls from inside its own registration, which it never does today, and replacing a listener would raise the question of whether the second one should hear old requests again. Reading the value on demand leaves that choice to the holder, who can look once after setting the listener and then follow the signals.

So I keep three fields, requestedSize, requestedPosterUrl and lastViewData, and each request stores its payload as its first step, outside the null check. The order matters in two ways. Storing before the forward means that a listener reading the container from within its callback sees the request that caused the call and not the one before. Storing outside the check means that the value survives when there is no listener. The fields carry no initialisers, and none are needed: they start out as null, and requests that arrive while the constructor runs are stored after that.

For the size I use a Point, with width in x and height in y. Two plain ints would need an extra flag, because 0 by 0 could be a real request and must not look like no request. With a Point, null says that nothing has been asked for. Point is mutable, so getRequestedSize returns a copy, and a caller who adjusts the result for its own layout does not alter what the container remembers. The numbers are stored as given, without clamping, since judging them is the embedder's business.

Take a view that calls changeViewSize(640, 360) with a listener set. Under the present lines onViewSizeChanged fires and 640 and 360 are gone. Under the new lines onViewSizeChanged fires just the same, and getRequestedSize gives a Point with x 640 and y 360, already during that callback. Now take setPosterUrl("poster.png") with no listener set. Today nothing happens. With the change there is still no signal, but getRequestedPosterUrl returns "poster.png" whenever the holder asks.

Some edges deserve a plain statement. Only the latest value of each kind is kept, so two sendViewData calls before a listener is set leave only the second payload; a queue would need a rule for when entries are dropped, which goes beyond reading the last request. A null poster URL is stored as null and so reads like one that was never set, which seems right for a poster. The last JSON string stays referenced until the next one replaces it or the container goes away, and one string per container is acceptable. I add no locking; if the view and the holder turn out to use different threads, that still has to be checked.

The comments on the three request methods need to change along with the code. They are still right that the listener receives no values, but they should now point to where the values can be read. As for callers, the client adapter creates the container from a config and a client; the constructor is untouched, so that call keeps compiling and gets what it gets now.

A test should pin down that all three getters return null on a fresh container whose view has asked for nothing, that each returns the payload after its request with and without a listener, and that a second request replaces the first. It should also read the value from within the callback to fix the order, change a returned Point and check that the next read is unaffected, and confirm that each request still causes exactly one signal when a listener is set.

@@ -10,6 +10,7 @@
 package com.uc.sdk_glue.extension;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.Surface;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -29,6 +30,15 @@
     private IEmbedViewContainer.SurfaceListener surfaceListener;
     private IEmbedViewContainer.OnVisibilityChangedListener visibilityListener;
 
+    /*
+     * What the view last asked for. Kept whether or not an EmbedViewListener is set, because the
+     * view can already make requests while getEmbedView builds it. Leave these without initialisers:
+     * they may be written during the constructor.
+     */
+    private Point requestedSize;
+    private String requestedPosterUrl;
+    private String lastViewData;
+
     /**
      * Passing this to getEmbedView lets the new view register its listeners before it is returned;
      * with a null client, mEmbedView stays null.
@@ -46,6 +56,33 @@
         this.fullScreenListener = listener;
     }
 
+    /**
+     * The width (x) and height (y) the view last asked for, or null when it has not asked for a
+     * size. The numbers are as the view gave them. The returned Point is a copy, so the caller may
+     * change it.
+     */
+    public final Point getRequestedSize() {
+        if (this.requestedSize != null) {
+            return new Point(this.requestedSize);
+        }
+        return null;
+    }
+
+    /**
+     * The poster URL the view last set, or null when it has set none.
+     */
+    public final String getRequestedPosterUrl() {
+        return this.requestedPosterUrl;
+    }
+
+    /**
+     * The JSON payload the view last sent, or null when it has sent none. Earlier payloads are not
+     * kept.
+     */
+    public final String getLastViewData() {
+        return this.lastViewData;
+    }
+
     public final void onAttached() {
         if (this.stateListener != null) {
             this.stateListener.onAttachedToWebView();
@@ -131,30 +168,36 @@
     }
 
     /**
-     * The width and height are not passed on; the listener only learns that the size changed.
+     * The listener only learns that the size changed. The width and height are stored first, so it
+     * can read them from getRequestedSize.
      */
     @Override
     public final void changeViewSize(int width, int height) {
+        this.requestedSize = new Point(width, height);
         if (this.fullScreenListener != null) {
             this.fullScreenListener.onViewSizeChanged();
         }
     }
 
     /**
-     * The URL is not passed on; only the change is signalled.
+     * Only the change is signalled. The URL is stored first, so the listener can read it from
+     * getRequestedPosterUrl.
      */
     @Override
     public final void setPosterUrl(String url) {
+        this.requestedPosterUrl = url;
         if (this.fullScreenListener != null) {
             this.fullScreenListener.onPosterUrlChanged();
         }
     }
 
     /**
-     * The JSON payload is not passed on; only the event is signalled.
+     * Only the event is signalled. The JSON payload is stored first, so the listener can read it
+     * from getLastViewData.
      */
     @Override
     public final void sendViewData(String jsonData) {
+        this.lastViewData = jsonData;
         if (this.fullScreenListener != null) {
             this.fullScreenListener.onViewDataSent();
         }
